The line chart gets out of step with the selected series. With the patient series selected, new data only redraws if the medication list has items, so the chart can stay stale. Switching to the patient series can crash when that list is missing. Each time, the chart should show the selected series, or clear when that series is empty.

Right now `send` decides whether to redraw by looking only at `getIncrease_medicine()`, even though `drawChart` plots `getIncrease_patient()` when `tag` is 1. Take `tag` 1 and a new bean with an empty medication list but patient values 2 and 5. `send` skips the redraw, and the chart keeps showing the previous result. The reverse case is worse. If the medication list has items but the patient list is null, `send` calls `drawChart`, and it throws on `getIncrease_patient().size()`.

The tab clicks are inconsistent in the same way. `tv_xinxi` checks that the medication list is non-null, but it still draws when the list is empty. `tv_pinggu` only checks `bean` and passes a possibly null patient list straight to `drawChart`. None of the three paths clears the old chart when the selected series has no items.

I want one rule shared by `send` and both tab clicks. So I am moving the decision into a single private method that:
- picks the list that matches `tag`;
- draws it with type 1 for tag 0 and type 2 otherwise, as `send` already does;
- calls `chartMedicine.clear()` when the list is null or empty, so stale lines are not left on screen.

Patching each call site separately would keep three slightly different conditions alive. That duplication is what let them drift apart in the first place. The method also returns early when `bean` is still null, which keeps the existing "no data yet" behaviour of the clicks. The series is held as `List<?>` because only its size matters here, and `List` is already imported. `send` keeps updating the patient total as before.

With the example above, `tag` 1 and patient values 2 and 5 now redraw with a maximum of 5 instead of leaving the old chart. A patient list that is null or empty clears the chart instead of crashing. One visible change: clicking `tv_xinxi` with an empty but non-null medication list now clears the chart rather than drawing an empty line. The no-data text is set inside `drawChart`, so before the first draw the library default text probably shows.

The stale comments on `send` and on `tv_xinxi` need to be rewritten to match. A test should cover `send` with `tag` 1 for each case: medication empty with patient filled (draws), and patient null (clears, no exception).

@@ -157,18 +157,31 @@
     }
 
     /**
-     * Presenter callback. It always updates the patient total but redraws only when the
-     * increase_medicine list has items, and it keeps the current tag so the chart stays on the
-     * selected series.
+     * Presenter callback. It always updates the patient total and then refreshes the chart for the
+     * series selected by the current tag, so the chart stays on the selected series.
      */
     @Override
     public void send(MedicationMangerBean data) {
         this.bean = data;
         tv_person_total.setText(bean.getTotal_patient_count() + "例");
-        if(data.getIncrease_medicine()!=null && data.getIncrease_medicine().size() > 0){
+        refreshChart();
+    }
+
+    /**
+     * Draws the series selected by tag, or clears the chart when that series is missing or empty.
+     * Does nothing before the first send.
+     */
+    private void refreshChart() {
+        if (bean == null) {
+            return;
+        }
+        List<?> series = tag == 0 ? bean.getIncrease_medicine() : bean.getIncrease_patient();
+        if (series != null && series.size() > 0) {
             // The unit type follows tag: tag 0 gives type 1 ("条") and any other tag gives type 2
             // ("例").
             drawChart(bean, tag, tag == 0 ? 1 : 2);
+        } else {
+            chartMedicine.clear();
         }
     }
 
@@ -236,21 +249,17 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_xinxi:
-                // Unlike send, this redraws when the list is non-null even if it is empty.
+                // Same rule as send: draw the selected series, or clear the chart when it is empty.
                 tag = 0;
                 tvTableXinXi.setSelected(true);
                 tvTablePingGu.setSelected(false);
-                if(bean!=null && bean.getIncrease_medicine()!=null){
-                    drawChart(bean, tag, 1);
-                }
+                refreshChart();
                 break;
             case R.id.tv_pinggu:
                 tag = 1;
                 tvTableXinXi.setSelected(false);
                 tvTablePingGu.setSelected(true);
-                if(bean!=null){
-                    drawChart(bean, tag, 2);
-                }
+                refreshChart();
                 break;
             // The row and the label open the same month dialog between the current month and
             // DateUtils.getMaxSexlectData, then restore the month-mode colors; only this row case
